A rewarded video is shown as soon as the ad loads, while its file may still be downloading. On a slow connection it then plays from the network and can stall or fail, and a video error counts as a failed view for a user who did nothing wrong. Playback should wait until the video is cached. The wait must be limited to a few seconds, after which the ad plays as it does today. If the activity is finishing or destroyed when playback is due, report failure instead of showing the ad. Callers should not need changes.

The header comment describes the present flow: when the ad loads, an interaction listener and a download listener are attached, and then the ad is shown. The call `ttRewardVideoAd.showRewardVideoAd(activity)` comes straight after the listeners, with no condition on it. Both overloads of `onRewardVideoCached` have empty bodies, so the signal that the video file is available locally is received and thrown away.

That matters because loading and caching are separate events in this SDK. A loaded ad has its metadata, but its video may still be on the way. Showing it at that point means playback probably depends on the network keeping up. The header says a video error gives false through `tfChoose`, so a stalled stream can cost the user the reward even though they were willing to watch to the end.

The direct remedy would be to move the show call into `onRewardVideoCached`. I don't want to do only that, because it makes the result depend on an event that may come very late or never. Callers wait for `tfChoose`, and one that gets no answer is worse off than one whose video stutters. So the wait needs an upper limit, and when it runs out the ad should be shown uncached, exactly as it is now.

I set that limit to 5000 milliseconds, counted from the moment the loaded ad is taken over. It is a judgement, not a measurement. It should be long enough for a short video on a reasonable connection, and short enough that a user who has tapped something does not conclude that nothing happened. A named constant, `CACHE_WAIT_MS`, keeps it easy to tune.

There are now three signals to combine: loaded, cached and timed out. Spreading them over more locals in `showAdvertVideo` would make an already deeply nested function harder to follow. I prefer a small private inner class, `CachedAdPresenter`, with one instance per call. It is inner because it needs `activity` and `tfInterface`, and one instance per call means that two overlapping requests cannot show each other's ad.

The main state is `loadedAd`, which is non-null only while an ad is waiting. `showNow` takes the ad, calls `giveUp` to clear the field and remove the timeout, and only then shows it. Any later signal finds null and returns. This matters because the listener has two cached callbacks, and the SDK probably calls both for one video in some versions. I route both to `onCached`, and the second call does nothing.

The order of loaded and cached is also not something I want to rely on. If the video is already on the device, the cached callback might arrive first. In that case `onCached` sets `isCached`, finds no ad to show, and leaves it at that. When `onLoaded` runs afterwards it sees the flag and shows the ad at once, without starting the timer.

I also don't want to assume which thread the callbacks use. The timeout runs on the main looper, so a callback on another thread would race with it over `loadedAd`. Having `onLoaded` and `onCached` post to the same handler puts all signals in one queue, and no lock is needed. `giveUp` is called from `onError` as well, so it posts its cleanup when it is not already on that looper and runs directly when `showNow` calls it there.

Take an ad whose video finishes caching 2 seconds after it loads. Under the present lines, `showRewardVideoAd` is called at 0 seconds and the first 2 seconds of playback compete with the download. Under the new lines the ad is held, `onCached` arrives at 2 seconds, the pending timeout is removed and the video plays from the local file. If caching takes 12 seconds instead, the timeout fires at 5 seconds and the ad is shown uncached; the cached signal at 12 seconds finds `loadedAd` null and has no effect.

Waiting opens a window in which the user can leave the screen. Today there is hardly any gap between loading and showing, but now there can be up to 5 seconds. `showNow` therefore checks `isFinishing` and `isDestroyed` on the activity, and reports false instead of starting an ad on a screen that is gone. Reporting is better than silence, since the class promises its caller a result. A load failure already reports false without looking at the activity, so callers should already cope with an answer that comes late.

`onError` needs attention too. Its comment says nothing else reports for the call, on the grounds that no interaction listener was attached. If the SDK ever reported an error after a successful load, a waiting ad could still be shown and give a second result. Calling `presenter.giveUp()` there drops that ad before false is reported. For an ordinary load failure no ad is waiting, so the call clears nothing and the result is still false.

For callers the contract keeps its shape. `ImageSelectActivity` constructs the class with itself and a `TFInterface`, and `SafeActivity` passes the first entry of the app's activity list; neither has to change. What they can notice is a later start of the ad and the false result for a finished activity. The `SafeActivity` case is worth checking by hand, since the entry it passes may not be the screen in front.

The pending timeout holds a reference to the presenter, and through it to the activity, for at most 5 seconds after loading. I accept that, because the delay is bounded and the callback is removed as soon as the ad is shown or dropped. Clearing it from a lifecycle observer would add machinery for little gain. The header comment and the comment above the show call both describe immediate showing, so they have to be rewritten with the behaviour.

A test with a fake ad and a controlled main looper should pin down these cases: cached after loaded shows the ad once, cached before loaded also shows it once, and no cached signal shows it when 5000 milliseconds have passed. Both cached callbacks together must still give a single show. An error during the wait must give one false and no show, and an activity that finishes during the wait must give the same.

@@ -2,14 +2,18 @@
  * Loads and plays a rewarded video ad and reports one pass or fail result to the TFInterface given
  * to the constructor. showAdvertVideo looks up the ad config, builds an AdSlot, gets the shared
  * manager from TTAdConfigManager and loads the ad. When the ad loads, it attaches an interaction
- * listener and a download listener before showing it. The result goes through tfChoose: true when
+ * listener and a download listener and hands the ad to a CachedAdPresenter, which shows it once the
+ * video is cached or the wait for the cache runs out. The result goes through tfChoose: true when
  * no config exists or the video counted as completed at close, and false on init failure, load
- * error, video error or an incomplete view. The flags that decide it are locals of each call,
- * shared only by that call's listeners.
+ * error, video error, an incomplete view or an activity that is gone before the ad can be shown.
+ * The flags that decide the result at close are locals of each call, shared only by that call's
+ * listeners, and each call has its own presenter.
  */
 package cn.torretia.newmymvpkotlin.advermanager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import cn.torretia.newmymvpkotlin.myinterface.TFInterface
@@ -22,6 +26,11 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 
 class AdvertVideo(val activity: AppCompatActivity,val tfInterface: TFInterface) {
+    private companion object {
+        // Longest time a loaded ad waits for its video to be cached before it is shown anyway.
+        const val CACHE_WAIT_MS = 5000L
+    }
+
     fun showAdvertVideo(advertType: String) {
         val advertData = AdvertDataClass.getAdvertData(advertType)
         // 校验 advertData 是否为 null
@@ -58,12 +67,16 @@
             tfInterface.tfChoose(false)
             return
         }
+        // Decides when the loaded ad is shown; like the flags above, it belongs to this call only.
+        val presenter = CachedAdPresenter()
         val mTTAdNative: TTAdNative = mTTAdManager.createAdNative(activity)
         mTTAdNative.loadRewardVideoAd(adSlot,object : TTAdNative.RewardVideoAdListener{
             override fun onError(i: Int, s: String) {
                 Log.e("AdvertVideo", "激励广告加载失败, errorCode=$i, errorMsg=$s, codeId=${advertData.advert_param_1}")
-                // A load failure reports false before the message is logged, and because no
-                // interaction listener was attached, nothing else reports for this call.
+                // Drops an ad that is still waiting for its cache, so that it is not shown later
+                // and does not report a second result.
+                presenter.giveUp()
+                // A load failure reports false before the message is logged.
                 tfInterface.tfChoose(false)
                 ToastShow.showLog(s,javaClass.name)
             }
@@ -147,19 +160,75 @@
                     }
 
                 })
-                // Both listeners are attached before this call, so they are in place when the ad
-                // starts playing.
-                ttRewardVideoAd.showRewardVideoAd(activity)
-            }
-
+                // Both listeners are attached before this call, so they are in place whenever the
+                // presenter starts the ad.
+                presenter.onLoaded(ttRewardVideoAd)
+            }
+
+            // Either overload may signal the cached video; the presenter ignores a repeated signal.
             override fun onRewardVideoCached() {
+                presenter.onCached()
             }
 
             override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd) {
+                presenter.onCached()
             }
 
         })
     }
 
-
+    // Holds a loaded ad until its video is cached and then shows it once. When the cache takes
+    // longer than CACHE_WAIT_MS, the ad is shown anyway and plays from the network. The fields are
+    // only touched on the main looper, whichever thread the SDK calls back on.
+    private inner class CachedAdPresenter {
+        private val handler = Handler(Looper.getMainLooper())
+        // Non-null only while an ad is waiting to be shown.
+        private var loadedAd: TTRewardVideoAd? = null
+        private var isCached = false
+        private val showUncached = Runnable {
+            Log.w("AdvertVideo", "视频缓存超时, 直接在线播放")
+            showNow()
+        }
+
+        fun onLoaded(ad: TTRewardVideoAd) {
+            handler.post {
+                loadedAd = ad
+                if (isCached) {
+                    showNow()
+                } else {
+                    handler.postDelayed(showUncached, CACHE_WAIT_MS)
+                }
+            }
+        }
+
+        fun onCached() {
+            handler.post {
+                // The flag lets onLoaded show the ad at once if this signal comes first.
+                isCached = true
+                showNow()
+            }
+        }
+
+        fun giveUp() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                handler.post { giveUp() }
+                return
+            }
+            handler.removeCallbacks(showUncached)
+            loadedAd = null
+        }
+
+        private fun showNow() {
+            val ad = loadedAd ?: return
+            // Cleared before showing, so a later signal or the timeout cannot show the ad again.
+            giveUp()
+            // The user may have left the screen during the wait.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.e("AdvertVideo", "页面已关闭, 不再播放广告")
+                tfInterface.tfChoose(false)
+                return
+            }
+            ad.showRewardVideoAd(activity)
+        }
+    }
 }
